A sub-filter that is added to the search filter list after the list has been declared complete shows up below the show more/less link. The link is meant to close the list, so it should stay the last entry no matter when a sub-filter is added. Filters added before completion should behave as they do today.

The toggle link only gets its place once, when allSubfiltersAdded appends _anchor to _nav. The add method then hands every widget straight to _nav.add, which also appends. The order is therefore right only if nobody calls add after allSubfiltersAdded, and nothing in the view enforces that. With filters A and B, then allSubfiltersAdded, then C, the present lines give A, B, link, C. The link sits in the middle and C looks as if it does not belong to the list.

I want add to restore the order itself. After appending the widget, it checks whether the link already has a parent and, if so, appends the link again. A GWT panel takes a widget out of its current parent before adding it, so this moves the link and does not duplicate it. The same sequence then gives A, B, C, link. Before allSubfiltersAdded the link has no parent, so adding A and B still gives just A and B, with no link appearing early.

Asking the link for its parent seems better to me than a boolean set in allSubfiltersAdded. A flag would have to be reset whenever the link leaves the list, for instance on clear, while the parent follows that by itself. Inserting at an index before the link would avoid moving it, but I would first have to check that Nav offers this, and plain add is already used here. The cost is that the link is briefly detached, so it would lose keyboard focus if it had it at that moment; I accept that for a late addition. Its visibility is set on _anchor itself, so a hidden link stays hidden after the move.

A test should pin down the order for a late addition, for two late additions in a row, and for additions before completion, where the link must still be absent. The constructor keeps its signature, so SearchClientFactoryImpl, which passes only the presenter, is unaffected.

@@ -94,7 +94,8 @@
 
   @Override
   public void allSubfiltersAdded() {
-    // Appending the anchor here places it after every sub-filter widget added before this call.
+    // Appending the anchor here places it after every sub-filter widget added before this call;
+    // add(Widget) keeps it last for those that follow.
     _nav.add(_anchor);
   }
 
@@ -103,9 +104,21 @@
     _anchor.setVisible(toggleLinkVisible);
   }
 
+  /**
+   * Appends the widget to the Nav. Once the toggle link is in the list, it is moved back to the
+   * end, so that a sub-filter added late still appears above it.
+   */
   @Override
   public void add(Widget w) {
     _nav.add(w);
+    if (isToggleLinkAdded()) {
+      // Adding a widget that already has a parent moves it.
+      _nav.add(_anchor);
+    }
+  }
+
+  private boolean isToggleLinkAdded() {
+    return _anchor.getParent() != null;
   }
 
   @Override
